Next-page loading on the TMDB movie pager starts only when the user lands exactly on the last page. The user therefore always reaches a dead end and waits for the next results. It can also stall completely. If the screen opens on its only page, or on a page it is already showing, the load never starts. After recreation, a request that was running is lost. If a fetched page adds no new movies, the user sits on the last page with nothing more coming.

Fetch the next result page a few pages before the end, and resume loading in these cases, so browsing continues without manual swiping back and forth.

Today the only trigger for more results is the check inside onPageSelected. It requires position to equal movies.size() - 1, page to be below totalPages, and loadMoreTask to be null or FINISHED. When those hold, it builds an anonymous BackgroundTask right there in the listener. That task fetches the result page numbered page, appends the unseen TMDB ids and notifies the adapter. Every other path into the pager skips the check.

That single trigger causes several gaps. The first is latency. With 20 movies, page 1 and totalPages 5, swiping through indices 0 to 18 does nothing, and the request starts only when index 19 is selected. The user is already on the last page and must wait for a full network round trip before another page exists to swipe to.

The second gap is the initial page. showPager calls setAdapter and then setCurrentItem(this.currentPosition). When that item is already current, as index 0 is on a fresh pager, the pager probably reports no selection, so onPageSelected never runs for the page first shown. Suppose the screen opens with a single movie, position 0, page 1 and totalPages 3. The user cannot swipe anywhere, so the check never runs and the other result pages are never fetched.

The third gap is recreation. onSaveInstanceState writes page, nb_pages, movies and the pager position, but a request still running is simply gone with the old instance. The restored screen shows the same list. Unless the user swipes away from the last page and back, nothing asks for the next page again.

The fourth gap is a page that brings nothing new. onPostExecute skips ids that containsTmdbId already finds, so an overlapping result page can append zero pairs. page still advances and the adapter is notified. The user is on the last page, no selection change happens, and loading stops even though page is still below totalPages.

My plan has three parts. I move the trigger into one method, requestNextPageIfNeeded(position), and call it from every point where the shown page can become "near the end". I widen "near the end" to a fixed prefetch window. I also re-run the check after each successful load. The window is a new PREFETCH_DISTANCE of 3. A position qualifies when it is at least movies.size() - 1 - PREFETCH_DISTANCE. With 20 movies that means indices 16 to 19, so the request usually completes while the user is still reading the last few pages.

The anonymous task becomes a named inner class, NextPageTask. Its doInBackground and the appending part of onPostExecute stay exactly as they are. It uses the same preferred language lookup with "en" as default, the same ConfigRequest with requestId and CACHE_NETWORK, and the same logging of SourceException. page still moves up by one and totalPages still takes the response's count only on success. Duplicate ids are still skipped, and notifyDataSetChanged is still called even after a failure. The class is needed because the request is now started from more than one place, and a second copy of a forty-line anonymous class would drift. The loadMoreTask field keeps its declared type BackgroundTask<Void, Void, Void>, so nothing that reads it changes.

For re-running the check after a successful response, I considered calling requestNextPageIfNeeded directly from onPostExecute. The idle test reads loadMoreTask.status. Whether BackgroundTask marks itself FINISHED before or after onPostExecute still has to be checked. If it marks it after, a direct call would see the task as still running and do nothing. So I post the check through handler3, the Handler the activity already owns on the UI thread. That lets it run after the task has probably finished its own bookkeeping. The check is made against viewPager.getCurrentItem() at that moment rather than the position that started the request, because the user may have swiped in the meantime.

I do not chain after a failed request. If the connection is down, a chained retry would immediately fire another request, which would fail again, and the loop would run for as long as the user stays near the end. After a failure, page and totalPages are unchanged, and the next qualifying page selection, or the next showPager, tries again. A successful chain is bounded because each success raises page by one. Once page reaches totalPages the check stops, even if every page keeps adding nothing.

showPager gets the extra call after the progress view is hidden and the pager is shown, using the pager's current item. This covers the single-movie launch. showPager runs on every creation once LibraryCache is ready, either directly from onCreate or later through onMoviesChanged. It therefore also resumes a request lost on recreation without any new saved state. The stored keys page, nb_pages, movies and position stay exactly as they are.

There are a few edge cases. If movies is null, getCount already returns 0, but the old check in onPageSelected would have dereferenced the list. The new method returns early when the list is null, which matters now that showPager calls it unconditionally. An empty but non-null list qualifies at any position, because size - 1 - 3 is -4, so a launch with no ids yet but page below totalPages will fetch. With page and totalPages both -1, as when neither intent nor bundle held them, page >= totalPages and nothing ever starts, as before. The rule that at most one request runs is unchanged, because the null-or-FINISHED test on loadMoreTask moves into the method as it stands.

Comments have to follow. The class header says that selecting the last page starts the request, so it needs to describe the prefetch window, the showPager check and the chained check. The example in onPageSelected needs index 16 instead of 19. The loadMoreTask javadoc should say where requests now start. The intents built by the launchers of this activity pass the same extras as before, and none of them are read differently.

A test should pin down several cases. With 20 movies, page 1 and totalPages 5, selecting index 15 starts nothing and selecting 16 starts exactly one request. Selecting 17 while that request runs starts no second one. Opening with one movie, page 1 and totalPages 3 starts a request from showPager without any swipe. A successful response whose ids are all duplicates, with the pager on the last index and page still below totalPages, leads to a second request. A response that fails leads to none.

@@ -2,11 +2,13 @@
  * Pages through a list of TMDB movies, one MovieDetailsFragment per page, each page being a pair
  * of TMDB id and an optional library id. The list, the page number and the total page count come
  * from the intent on a fresh start and from the saved bundle on recreation; onSaveInstanceState
- * writes them back. Selecting the last page starts a background request for the next result page
- * when more pages remain and no request is running. New ids from that request are appended and the
- * adapter is notified. backdropController is a shared counter given to every page fragment. It is
- * raised for an entry transition and on scroll state changes, and lowered by markComplete and by
- * delayed runnables.
+ * writes them back. Showing the pager, or selecting a page within PREFETCH_DISTANCE of the last
+ * one, starts a background request for the next result page when more pages remain and no request
+ * is running. New ids from that request are appended and the adapter is notified. After a
+ * successful request the same check runs again for the page being viewed, so loading continues
+ * when a result page added nothing new. backdropController is a shared counter given to every page
+ * fragment. It is raised for an entry transition and on scroll state changes, and lowered by
+ * markComplete and by delayed runnables.
  */
 package com.zendezo.fourhead;
 
@@ -44,14 +46,19 @@
 public class MovieTmdbDetailsListActivity extends MainActivity2 {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * How many pages before the last one the next result page is requested, so it is usually
+     * loaded before the user reaches the end of the list.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
      * Created with the activity, so hideBackdropRunnable runs on the thread that built it.
      */
     public final Handler handler3 = new Handler();
     public PendingCounter backdropController = new PendingCounter();
     public int currentPosition;
     /**
-     * Holds the most recent next-page request. A new one starts only when this is null or
-     * FINISHED, so at most one runs at a time.
+     * Holds the most recent next-page request, started only by requestNextPageIfNeeded. A new one
+     * starts only when this is null or FINISHED, so at most one runs at a time.
      */
     public BackgroundTask<Void, Void, Void> loadMoreTask;
     public MovieTmdbDetailsPagerAdapter pagerAdapter;
@@ -153,54 +160,10 @@
                 if (fragment != null && (fragment instanceof ScrollFanartFragment)) {
                     ((ScrollFanartFragment) fragment).refreshScrollState();
                 }
-                // Example: with 20 movies, page 1 and totalPages 5, selecting index 19 starts a
-                // request, and selecting it again while that request runs does nothing. With page
-                // and totalPages both -1, no request ever starts.
-                if (position == MovieTmdbDetailsListActivity.this.movies.size() - 1 && MovieTmdbDetailsListActivity.this.page < MovieTmdbDetailsListActivity.this.totalPages && (MovieTmdbDetailsListActivity.this.loadMoreTask == null || MovieTmdbDetailsListActivity.this.loadMoreTask.status == BackgroundTask2.TaskStatus.FINISHED)) {
-                    MovieTmdbDetailsListActivity.this.loadMoreTask = new BackgroundTask<Void, Void, Void>() {
-                        private GetMovieListResponse response;
-
-                        @Override
-                        public Void doInBackground(Void... voids) {
-                            // Results are requested in the preferred TMDB language, which defaults
-                            // to "en".
-                            String string = MediaUtils.getStringPref(PrefKey.tmdb_preferred_language, "en");
-                            try {
-                                // Runs off the UI thread. A SourceException is logged and leaves
-                                // response null.
-                                GetMovieListResponse getMovieListResponse = (GetMovieListResponse) new ConfigRequest(MovieTmdbDetailsListActivity.this.requestId, GetMovieListResponse.class, CachingRequest.CachePolicy.CACHE_NETWORK).execute(MovieTmdbDetailsListActivity.this.page, string);
-                                this.response = getMovieListResponse;
-                            } catch (SourceException e) {
-                                Log.e("MTDLActivity", "Error", e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void result) {
-                            GetMovieListResponse getMovieListResponse = this.response;
-                            if (getMovieListResponse != null) {
-                                // Page and total are updated only after a successful response, and
-                                // totalPages takes the response's count.
-                                MovieTmdbDetailsListActivity.this.page = MovieTmdbDetailsListActivity.this.page + 1;
-                                MovieTmdbDetailsListActivity.this.totalPages = getMovieListResponse.totalPages;
-                                for (GetMovieListResponse.MovieResult movieResult : getMovieListResponse.results) {
-                                    // Results whose TMDB id is already listed are skipped, so
-                                    // overlapping pages add no duplicate pages. Each check scans
-                                    // the whole list.
-                                    if (!MovieTmdbDetailsListActivity.this.containsTmdbId(movieResult.id)) {
-                                        // New results are added with no library id. The list grows
-                                        // on the UI thread, just before the adapter is notified.
-                                        MovieTmdbDetailsListActivity.this.movies.add(new Pair(Integer.valueOf(movieResult.id), null));
-                                    }
-                                }
-                            }
-                            // Notifies even after a failed request, when the list is unchanged.
-                            MovieTmdbDetailsListActivity.this.pagerAdapter.notifyDataSetChanged();
-                        }
-                    };
-                    MovieTmdbDetailsListActivity.this.loadMoreTask.executeOnExecutor(BackgroundTask2.executor, new Void[0]);
-                }
+                // Example: with 20 movies, page 1 and totalPages 5, selecting index 16 or later
+                // starts a request, and selecting another page while that request runs does
+                // nothing. With page and totalPages both -1, no request ever starts.
+                MovieTmdbDetailsListActivity.this.requestNextPageIfNeeded(position);
             }
         });
         this.viewPager.setPageTransformer(false, new PagerListener(R.id.feature_fanart));
@@ -255,6 +218,29 @@
     }
 
     /**
+     * Starts a request for the next result page when position is within PREFETCH_DISTANCE of the
+     * last page, more result pages remain and no request is running. Does nothing without a list.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (this.movies == null) {
+            return;
+        }
+        // Example: with 20 movies, positions 16 to 19 qualify. An empty list qualifies at any
+        // position, so its first result page can still be fetched.
+        if (position < this.movies.size() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        if (this.page >= this.totalPages) {
+            return;
+        }
+        if (this.loadMoreTask != null && this.loadMoreTask.status != BackgroundTask2.TaskStatus.FINISHED) {
+            return;
+        }
+        this.loadMoreTask = new NextPageTask();
+        this.loadMoreTask.executeOnExecutor(BackgroundTask2.executor, new Void[0]);
+    }
+
+    /**
      * Uses the movies list as given, without checking the cache, so currentPosition indexes it
      * directly.
      */
@@ -264,6 +250,66 @@
         this.viewPager.setCurrentItem(this.currentPosition);
         findViewById(R.id.progress_circular).setVisibility(8);
         findViewById(R.id.pager).setVisibility(0);
+        // setCurrentItem probably reports no selection when the item is already current (index 0
+        // on a fresh pager), so the prefetch check runs here too. After recreation this also
+        // resumes a request that was lost with the previous instance.
+        requestNextPageIfNeeded(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the result page numbered page in the preferred TMDB language and appends the TMDB
+     * ids not yet listed. A successful response moves page on by one and takes the response's page
+     * count; a failed one leaves both as they are.
+     */
+    private class NextPageTask extends BackgroundTask<Void, Void, Void> {
+        private GetMovieListResponse response;
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            // Results are requested in the preferred TMDB language, which defaults to "en".
+            String string = MediaUtils.getStringPref(PrefKey.tmdb_preferred_language, "en");
+            try {
+                // Runs off the UI thread. A SourceException is logged and leaves response null.
+                GetMovieListResponse getMovieListResponse = (GetMovieListResponse) new ConfigRequest(MovieTmdbDetailsListActivity.this.requestId, GetMovieListResponse.class, CachingRequest.CachePolicy.CACHE_NETWORK).execute(MovieTmdbDetailsListActivity.this.page, string);
+                this.response = getMovieListResponse;
+            } catch (SourceException e) {
+                Log.e("MTDLActivity", "Error", e);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            GetMovieListResponse getMovieListResponse = this.response;
+            if (getMovieListResponse != null) {
+                // Page and total are updated only after a successful response, and totalPages
+                // takes the response's count.
+                MovieTmdbDetailsListActivity.this.page = MovieTmdbDetailsListActivity.this.page + 1;
+                MovieTmdbDetailsListActivity.this.totalPages = getMovieListResponse.totalPages;
+                for (GetMovieListResponse.MovieResult movieResult : getMovieListResponse.results) {
+                    // Results whose TMDB id is already listed are skipped, so overlapping pages
+                    // add no duplicate pages. Each check scans the whole list.
+                    if (!MovieTmdbDetailsListActivity.this.containsTmdbId(movieResult.id)) {
+                        // New results are added with no library id. The list grows on the UI
+                        // thread, just before the adapter is notified.
+                        MovieTmdbDetailsListActivity.this.movies.add(new Pair(Integer.valueOf(movieResult.id), null));
+                    }
+                }
+            }
+            // Notifies even after a failed request, when the list is unchanged.
+            MovieTmdbDetailsListActivity.this.pagerAdapter.notifyDataSetChanged();
+            if (getMovieListResponse != null) {
+                // The page may have added nothing new, or the user may be near the end again. The
+                // check runs once this task has finished, against the page now shown. A failed
+                // request is not retried here, so a lost connection does not loop.
+                MovieTmdbDetailsListActivity.this.handler3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MovieTmdbDetailsListActivity.this.requestNextPageIfNeeded(MovieTmdbDetailsListActivity.this.viewPager.getCurrentItem());
+                    }
+                });
+            }
+        }
     }
 
     public class MovieTmdbDetailsPagerAdapter extends BaseFragmentPagerAdapter {
